The notice dialog makes people wait five seconds after its page loads before the positive button works, so that they have time to read it. That wait keeps running while the dialog is not in front. Someone can switch to another app or lock the screen, come back, and find the button already active without having had the page in view. We want the wait to count only while the dialog is in the foreground. It should hold its remaining seconds while the user is away and carry on from there on return. A page that finishes loading in the background should still get its full five seconds. Staying in the dialog should feel exactly as it does now.

The wait is a chain of delayed messages. When a page finishes, onPageFinished clears any pending MSG_COUNTDOWN, sets mCountdownTime to 5, takes the listener off tvPositive, writes the numbered label and sends a message with a 1000 ms delay. Each time the message arrives the handler lowers the count by one, and either rewrites the label and sends the next message or, at zero, puts the plain label and the click listener in place. Nothing in that loop asks whether the user is still in front of the dialog.

The handler runs on the main looper, and that looper goes on delivering delayed messages while an activity is paused or stopped, as long as the process is alive. The existing cleanup in onDestroyView does remove the pending message, but going to the home screen or locking the device normally pauses and stops a fragment without destroying its view. So the chain runs to its end unseen, and a delay meant as reading time turns into plain elapsed time.

Take a page that finishes at second 0, with the user leaving at 2.5 and returning at 20. Under the present lines the label goes from 5 to 4 at second 1 and to 3 at second 2, then the ticks at 3, 4 and 5 still arrive, so the listener is attached at second 5 and the button is live when the user returns. With the new behaviour the label stays at 3 while they are away, the next ticks land at roughly 21, 22 and 23, and the button becomes active at the last of these. The user gets about five seconds with the dialog in front, which is what the number on the button promises.

The second case is a load that finishes while the dialog is already in the background, which is possible on a slow connection if the web view keeps loading, as it probably does. Today the first message is sent straight away and five seconds later the button is enabled, with the page never seen. I want the label to be set to 5 and no tick to be sent at all until the dialog comes to the front. That means stopping ticks on the way out is not enough on its own: the place that starts the countdown has to respect the same condition.

So I need two facts. One is whether the dialog is in front, which I set in onResume and clear in onPause. The other is whether a countdown is under way, meaning that a page has finished and zero has not been reached. The second matters because onResume also runs when the dialog first appears, typically before any page has loaded, and again after the button is already active. In neither case should it start a tick. Without that fact, the first resume would begin counting down from the initial 5 with no page loaded.

I could read the foreground state from the fragment's own isResumed, but the answer would then depend on exactly when the library updates that state around the onResume callback. A field that I set myself just before scheduling is plainer. I also considered storing a timestamp and working out the remaining time on return. That would be more precise, but it would replace a simple per-second counter that already holds the remaining seconds. Keeping the counter and merely withholding the next message is the smaller change.

The scheduling goes into one small helper used by the page callback, the handler and onResume. It removes any pending tick first and then sends a new one only if the dialog is in front. The removal keeps the existing guarantee that a second page load restarts the countdown rather than running two chains, and it covers onResume as well. The handler and the lifecycle callbacks all run on the main thread, so no locking is needed.

Pausing discards the part of a second that has already passed, and a full second is scheduled on return. The user may therefore wait up to a second longer per interruption, which errs towards more reading time and is not worth extra bookkeeping. I choose pause rather than stop because a paused dialog usually has something else on top of it. The cost is that in some split-screen setups the count may hold while the dialog is still visible, and I accept that.

onDestroyView should also clear the fact that a countdown is under way. If the same fragment instance gets a new view later, its first resume would otherwise go on with the old count on a button whose page has not loaded yet. ValueAddedServiceBuyActivity creates the dialog, gives it a model and a listener and adds it through the fragment manager, and none of that has to change. The only thing it can notice is that the positive button may become active later when the user has been away.

A test should pin down four things: an uninterrupted countdown still enables the button on the fifth tick; a pause at 3 leaves the label at 3 however long it lasts, and resuming needs three more ticks; a page that finishes while paused shows 5 and needs five ticks after resuming; and resuming after zero leaves the plain label and the listener alone. Resuming before any page has finished should send no tick either. The comment that traces the five ticks has to say that it assumes the dialog stays in front, and so does the summary at the top of the class.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled and loads a page chosen by ServerConfig for mModel into an
  * AgentWeb view. It enables the positive button only after a five-second countdown that restarts
  * whenever a page finishes loading. onPageFinished resets the count, removes the button's listener
- * and posts the first tick. The main-thread handler decrements the count once per second and
- * updates the label. At zero it shows the plain label in the accent color and attaches the
+ * and schedules the first tick. The main-thread handler decrements the count once per second and
+ * updates the label. Ticks run only while the dialog is in front: onPause holds the count and
+ * onResume continues it. At zero it shows the plain label in the accent color and attaches the
  * listener. Both buttons dismiss and then notify the DialogClickListener if one is set.
  */
 package com.renvovio.wxdoorbell.dialog;
@@ -50,6 +51,14 @@
     private int mCountdownTime = 5;
     private final int MSG_COUNTDOWN = 1;
     /**
+     * True from a finished page load until the count reaches zero, also while the count is held.
+     */
+    private boolean mCounting = false;
+    /**
+     * True between onResume and onPause. No tick is scheduled outside that time.
+     */
+    private boolean mInFront = false;
+    /**
      * Bound to the main looper, so ticks run on the UI thread where tvPositive has to be updated.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -59,16 +68,17 @@
                 case MSG_COUNTDOWN:
                     mCountdownTime--;
                     // Trace: the load finishes and the label shows "（5）". Four ticks show 4
-                    // through 1. The fifth tick, about 5 s later, reaches 0 and switches to the
-                    // plain label.
+                    // through 1. The fifth tick reaches 0 and switches to the plain label. That
+                    // is about 5 s after the load if the dialog stays in front, later if not.
                     if (mCountdownTime <= 0) {
+                        mCounting = false;
                         tvPositive.setText(AppContext.getString(R.string.NewLanguage396));
                         tvPositive.setTextColor(AppContext.getColor2(R.color.theme_accent));
                         // Until this point tvPositive has no listener, so taps on it do nothing.
                         tvPositive.setOnClickListener(WebViewDialog.this);
                     } else {
                         tvPositive.setText(getTextStr());
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                        scheduleTick();
                     }
                     break;
             }
@@ -96,21 +106,32 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Removing pending ticks first means that a second page load restarts the countdown
-            // instead of running two chains at once.
-            handler.removeMessages(MSG_COUNTDOWN);
             mCountdownTime = 5;
+            mCounting = true;
             // Disables the positive button again while the new countdown runs.
             tvPositive.setOnClickListener(null);
             tvPositive.setText(getTextStr());
+            // In the background this sends nothing, and onResume starts the countdown instead.
+            scheduleTick();
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+
+        }
+    };
+
+    /**
+     * Schedules the next tick one second from now, but only while the dialog is in front.
+     */
+    private void scheduleTick() {
+        // Removing pending ticks first means that a second page load restarts the countdown
+        // instead of running two chains at once.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (mInFront) {
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-
-        }
-    };
+    }
 
     private String getTextStr() {
         // Full-width brackets around the count come before the label, e.g. "（3）" followed by the
@@ -149,8 +170,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Continues a held countdown. Before the first page load and after zero there is none.
+        if (mCounting) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown. mCountdownTime keeps the seconds that are left.
+        mInFront = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view has to wait for its own page load before it counts.
+        mCounting = false;
         // Stops pending ticks so the handler does not update the button after the view is gone.
         handler.removeMessages(MSG_COUNTDOWN);
     }
